Keyword search only looks at the first To recipient of a message, so mail sent to several people, or copied to someone, can't be found by those other names or addresses. Searching should cover every To and Cc recipient, so group mail turns up whoever is searched for.

The matching rule reads `message.getRecipients(Message.RecipientType.TO)` and takes only element `[0]` for both `to` and `toAddress`. Everyone after the first To recipient is dropped, and Cc is never asked for. The KDoc on the rule says the same: first sender or first recipient. The message list search and the code that calls `matches` directly share this rule, so both gain the wider results, which is the difference being asked for.

I keep `to` and `toAddress` as plain strings and append each recipient's name and address to them, going through To and then Cc. The code that looks for the keyword in those two strings then probably needs no change. Each entry ends with a line break, so the end of one address and the start of the next can't combine into a false hit. Only a keyword that itself contains a line break could notice this, which is unlikely for a search term. I leave Bcc out, since received mail rarely carries it, and the sender side stays as it is.

Take a message to ann@example.org and ben@example.org, with cara@example.org in Cc. Today `toAddress` is just "ann@example.org", so the keyword "ben@" finds nothing among the recipients. Afterwards it holds all three addresses, one per line, and both "ben@" and "cara@" are found. A message with one To recipient and no Cc still offers the same name and address to search.

Appending as I go matters because all of this sits inside the `try`. If reading Cc throws, for example on a malformed header, the To entries already gathered are still there to match. Collecting everything first and assigning at the end would lose them. A null result for one kind just moves on to the next, so mail with only Cc recipients works too. Tests should pin down a second To recipient, a Cc-only message, a missing personal name, a Cc read that throws after To succeeded, and a keyword that would only match across two neighbouring addresses.

@@ -88,7 +88,7 @@
     companion object {
         /**
          * Type 0's rule: the keyword is in the subject, the text, or the name or address of the
-         * first sender or first recipient of message.
+         * first sender or of any To or Cc recipient of message.
          */
         @JvmStatic
         fun matches(message: Message, keyword: String): Boolean {
@@ -107,10 +107,15 @@
                 // recipient fields empty.
                 from = (message.from as Array<InternetAddress>)[0].getPersonal() ?: ""
                 fromAddress = (message.from as Array<InternetAddress>)[0].address ?: ""
-                val recipients = message.getRecipients(Message.RecipientType.TO)
-                if (recipients != null) {
-                    to = (recipients as Array<InternetAddress>)[0].getPersonal() ?: ""
-                    toAddress = (recipients as Array<InternetAddress>)[0].address ?: ""
+                // Each recipient's name and address go on a line of their own, so a keyword does not
+                // match across two neighbours. They are appended one by one, so a failure on Cc
+                // keeps the To recipients already read.
+                for (kind in arrayOf(Message.RecipientType.TO, Message.RecipientType.CC)) {
+                    val recipients = message.getRecipients(kind) ?: continue
+                    for (recipient in recipients as Array<InternetAddress>) {
+                        to += (recipient.getPersonal() ?: "") + "\n"
+                        toAddress += (recipient.address ?: "") + "\n"
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
